A layout exposes its flags only as one raw number. To find out whether paper space linetypes follow the viewport scale, or whether drawing limits are enforced, a caller must know the bit values and do the masking by hand. Changing one of these settings through the raw number can easily wipe the other. Let callers read and switch each of the two settings separately as a yes/no value, leaving every other bit of the number alone. The raw number must keep working as it does today. The documentation of the flags and of the limits should point to the new access.

The layout keeps its flags in a single ShortParam bound to group code 70 under "AcDbLayout". The only accessors for it are getFlags, which returns the whole short, and setFlags, which hands a whole short to setValue. The Javadoc says no more than that it gets or sets layout flags. Nothing there tells a caller that the number is a set of bits, or which bit means what.

In the DXF format, two bits of this value have a documented meaning. Bit 1 carries the PSLTSCALE setting of the layout, which decides whether viewport scaling governs linetype scaling. Bit 2 carries LIMCHECK, which decides whether points outside the limits are refused. These are properties of the layout in the same sense as its tab order or its limits, yet they are the ones a caller has to dig out with a mask.

The reading side is an inconvenience, but the writing side is a trap. Because setFlags replaces everything, switching one setting safely means reading the number, altering one bit, casting back to short and writing it again. Someone who only wants limits checking and calls setFlags with 2 silently turns linetype scaling off. The class knows the layout of its own value, so that sequence belongs here rather than in each caller.

I want one boolean getter and one boolean setter for each of the two bits: isViewportLinetypeScaling with its setter, and isLimitsChecking with its setter. The names describe the effect instead of repeating the system variables, and the variables go in the Javadoc so that somebody who knows them from the format can find the match. The existing accessors are final, so the new ones are final too.

The other route I consider is to publish the two masks as constants and leave the arithmetic to callers. That would give the numbers names, but every caller would still have to read, combine, cast and write, and forgetting the read would still lose a bit. I therefore keep the masks private. They can be made public later if someone needs them, whereas withdrawing a public constant is much harder.

I also decide against separate boolean fields beside the param. Two copies of the same fact could drift apart: a value loaded through group code 70, or set through setFlags, would have to be split into the booleans, and every boolean change would have to be merged back. Computing the answer from getFlags each time leaves one source of truth, and a raw write is seen at once by both getters.

The four public methods share two small private helpers, one that tests a bit and one that changes it. Both go through getFlags, and the one that changes a bit also goes through setFlags, so the param is touched in exactly the way it is now. I give the helpers names that mention the layout flag, because the parent type deals with plot settings and probably has flag handling of its own; a generic name would be more likely to clash or to confuse a reader.

Take a layout whose flags are 3, so both settings are on, and a caller who wants limits checking off. Today setFlags with 0 gives 0 and loses linetype scaling too, unless the caller works out 1 first. With the new setter, setLimitsChecking(false) computes 3 & ~2 and stores 1. After that isLimitsChecking returns false and isViewportLinetypeScaling still returns true.

A second case is a bit this class does not name. If the flags are 4 and the caller enables limits checking, the result is 4 | 2, which is 6, so the unknown bit survives. Negative values work as well: a short of -32768 widens to int with its sign, OR with 1 gives -32767, and the cast back to short keeps that exactly. Neither operation can produce a value outside the short range from a short input, so the cast never cuts anything meaningful off.

What getFlags returns for a layout that never received code 70 depends on the param type. It is probably zero, in which case both getters answer false, but that still has to be checked. One consequence is worth knowing: calling a boolean setter always stores a value, even when the bit already has the requested state. I leave it so, since an explicit false is a legitimate setting and a plain setter that sometimes skips its write would be harder to reason about.

The behaviour of getFlags and setFlags does not change, nor does the group code, so loading and saving are unaffected unless somebody uses the new setters. The object writer reads the corners through getLimMin and getLimMax, and those methods keep their signatures and results; only their Javadoc gains a sentence. That sentence matters because the limits alone do not tell a reader whether they are enforced, and the natural place to learn it is where the corners are fetched. A brief comment at the creation of the param says that code 70 is a bit field, and the getFlags documentation warns that the raw setter replaces all bits.

A test should pin each getter against the raw values 0, 1, 2 and 3, so that swapped masks would show up. It should then start from 3 and from 4, switch each setting on and off, and compare getFlags with the exact expected number, because checking only the boolean just written would miss damage to a neighbouring bit. Repeating the same call should leave the number as it is. Finally, a raw setFlags after a boolean setter should win completely, which confirms that there is no second copy of the state.

@@ -12,6 +12,18 @@
  * </p>
  */
 public class Layout extends PlotSettingsEntity {
+    /**
+     * Bit of the layout flags that holds the PSLTSCALE value: when it is set, viewport scaling
+     * governs linetype scaling.
+     */
+    private static final short LINETYPE_SCALING_FLAG = 1;
+
+    /**
+     * Bit of the layout flags that holds the LIMCHECK value: when it is set, points outside the
+     * paper space limits are refused.
+     */
+    private static final short LIMITS_CHECKING_FLAG = 2;
+
     private StringParam name;
     private ShortParam flags;
     private ShortParam tabOrder;
@@ -40,6 +52,8 @@
     public Layout() {
         setObjectKind(56);
         name = (StringParam) ParamFactory.createParamFromVisitor(1, this, "AcDbLayout");
+        // Code 70 is a bit field. The boolean flag accessors below read and change single bits of
+        // it, so they need no params of their own.
         flags = (ShortParam) ParamFactory.createParamFromVisitor(70, this, "AcDbLayout");
         tabOrder = (ShortParam) ParamFactory.createParamFromVisitor(71, this, "AcDbLayout");
         // Point fields take one group code per axis: X, Y and Z for 3D points, and X and Y for the
@@ -91,7 +105,9 @@
 
     /**
      * <p>
-     * Gets or sets layout flags.
+     * Gets or sets layout flags. The value is a combination of bits, and the setter replaces all of
+     * them at once. To work with a single setting, use {@link #isViewportLinetypeScaling()} and
+     * {@link #isLimitsChecking()} with their setters.
      * </p>
      */
     public final short getFlags() {
@@ -104,6 +120,51 @@
 
     /**
      * <p>
+     * Gets or sets a value indicating whether viewport scaling governs linetype scaling in this
+     * layout (PSLTSCALE). The value is stored in the layout flags.
+     * </p>
+     */
+    public final boolean isViewportLinetypeScaling() {
+        return hasLayoutFlag(LINETYPE_SCALING_FLAG);
+    }
+
+    public final void setViewportLinetypeScaling(boolean value) {
+        changeLayoutFlag(LINETYPE_SCALING_FLAG, value);
+    }
+
+    /**
+     * <p>
+     * Gets or sets a value indicating whether the paper space limits of this layout are enforced
+     * (LIMCHECK). The value is stored in the layout flags.
+     * </p>
+     */
+    public final boolean isLimitsChecking() {
+        return hasLayoutFlag(LIMITS_CHECKING_FLAG);
+    }
+
+    public final void setLimitsChecking(boolean value) {
+        changeLayoutFlag(LIMITS_CHECKING_FLAG, value);
+    }
+
+    /**
+     * Tells whether the given bit is set in the layout flags.
+     */
+    private boolean hasLayoutFlag(short flag) {
+        return (getFlags() & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit in the layout flags. All other bits keep their values,
+     * including those this class has no name for.
+     */
+    private void changeLayoutFlag(short flag, boolean value) {
+        int current = getFlags();
+        int changed = value ? (current | flag) : (current & ~flag);
+        setFlags((short) changed);
+    }
+
+    /**
+     * <p>
      * Gets or sets the layout tab order.
      * </p>
      */
@@ -117,7 +178,8 @@
 
     /**
      * <p>
-     * Gets or sets paper space limits (minimum values).
+     * Gets or sets paper space limits (minimum values). Whether the limits are enforced is told by
+     * {@link #isLimitsChecking()}.
      * </p>
      */
     public final Point2D getLimMin() {
@@ -137,7 +199,8 @@
 
     /**
      * <p>
-     * Gets or sets paper space limits (maximum values).
+     * Gets or sets paper space limits (maximum values). Whether the limits are enforced is told by
+     * {@link #isLimitsChecking()}.
      * </p>
      */
     public final Point2D getLimMax() {
